Several of the till rule checks claim more than they prove. Header rounding is only exercised on one exclusive two-item sale, never on an inclusive one or a header already at its decimals. Cash rounding is said to work "a decimal fewer than the header", but only one header setting is tried. The rounding helpers are only tried at two decimals. Discounts are only tested when refused. Registration is said to depend on the session's location, but that location never changes. These rules need cases that pin them down, so that a regression cannot pass unnoticed.

Several tests here have names that make promises the assertions do not back up. I want to add cases that hold each one to its name, without loosening anything that is already checked.

The root of the sale tests is the `sale` helper. It always sells PLUs 1001 and 1002, through a loop over a fixed array. Every header figure we check is therefore for 28.00 worth of goods. I cannot look at a single-item sale, or at a total that lands on a different rounding boundary.

I will widen the helper with a varargs overload that takes the PLUs to sell. The present three-argument form stays and delegates with "1001", "1002", so every existing call behaves as it does today. Java resolves sale("Y", 2, 0) to the fixed-arity method before it considers varargs, so there is no ambiguity. The comment inside the loop, about getPlu loading what addPlu(false) adds, stays true, because the loop only changes where its PLUs come from. I also considered letting tests call initialize and addPlu themselves. That would copy the shop-setting UPDATE and the session setup into every test, which is exactly what the helper exists to hide.

For tax, the first test reads the lines of the exclusive sale and compares them with its header. I will not touch that part, because its comment ties the lines to the second sale. The new one-item sales come after it.

Inclusive 10.00 gives 10.00 / 1.05 = 9.5238, so 9.52 net and 0.48 tax inside a 10.00 total. Exclusive 18.00 gives 18.90, with 0.90 tax and 18.00 net. For the exclusive single sale I also check that its one line carries all of the header's net and tax: "1 18.00 0.90".

I deliberately do not assert that the inclusive lines add up to the header. Per line, the figures would be 9.52 + 17.14 = 26.66 net, while the two-item header shows 26.67. So such a claim would not follow from anything the existing expectations establish.

The rounding test shows types 1 and 3 at no decimals and type 2 at one. Two things are missing. First, a header already at the shop's decimals. Sale("N", 1, 1) and sale("N", 1, 3) on 29.40 should both give "29.4 1.4 28.0 29.4". A rounding that always bumps up one step would instead give 29.5 for type 1. Second, an inclusive header: sale("Y", 0, 1) gives a grand total of 28, already whole.

The existing expectations show that tax is not rounded by the type. The 1.40 tax becomes 1 under both up and down rounding, so it is probably rounded half up. On that basis 1.33 becomes 1 and net is 28 - 1 = 27. With the 1002 line alone, 18.90 goes to 19 under type 1 and to 18 under type 3. Tax 0.90 becomes 1, so the results are "19 1 18 19" and "18 1 17 18".

The cash-rounding test is the clearest gap. Its name says cash works at one decimal fewer than the header. Yet it only runs after sale("N", 2, 0), where 10.03 goes up to 10.1. An implementation fixed at one decimal would pass it just as well.

After sale("N", 1, 0), the same 10.03 must come out as 11 under type 1 and 10 under type 3. At the two-decimal header I add type 2, which should lift 10.03 to the next five at one decimal, giving 10.5. That matches what the header does, where 29.40 at one decimal under type 2 becomes 29.5. I also check that 10.1, already at one decimal, stays 10.1 under both type 1 and type 3.

The XposArith test is named for "the decimals given" but only ever passes 2. I add one decimal and none, each traced from the modes the comment already describes:
- round(2.345, 1) is 2.3, and round(2.5, 0) is 3.
- roundUp(2.341, ...) is 2.4 and 3.
- roundDown(2.949, ...) is 2.9 and 2.
- roundFive(2.31, 1) is 2.5.

A second assertion covers values already at the precision: 2.34 under roundUp and roundDown, and 2.35 under roundFive and roundNearestFive. These must come back unchanged. It also checks both sides of the nearest-five midpoint above the traced pair: 2.37 goes to 2.35 and 2.38 goes to 2.40. That mirrors the existing 2.32 to 2.30 and 2.33 to 2.35.

The discount test only covers refusal. The message "A discount of 15% is over the limit of 5% for E1." says "over", so a discount equal to the limit should go through. I add a test that sets DISC_LIMIT to 15 and presses the same sequence without the final OK, since no message box should appear. It expects an empty message list, a net price of 18 × 0.85 = 15.3, and a grand total of 15.30. The neighbouring test shows the header grand total at scale two ("18.00") for this setup. An empty List.of() compares equal to any empty list that press returns, so the return type does not matter.

The registration test varies the till rows but always keeps the session at L1. The name promises the check is made at the session's location, so I move the session to L2.

At L2, site 84 (active, shop S2 at L2, one row) must now register, and site 82 must not. This distinguishes a check that ignores the location from one that uses it.

I put these steps right after the existing assertTrue for site 82. Afterwards I reset the location to L1 and leave the site number at 82. That way the following check, where a second active row for 82 must fail, still runs under exactly the state it did before. The reset also matters because `sale` sets the site and user but not the location, and all these tests share the session statics.

None of this changes what the other tests set up or assert. Every earlier expectation string stays as it is, and the comments that describe which sale's lines are read remain accurate.

@@ -45,6 +45,15 @@
      * header rounding, as the till adds scanned items; answers the header.
      */
     static Xposmas sale(String taxFlg, int headPoint, int headRoundType) {
+        return sale(taxFlg, headPoint, headRoundType, "1001", "1002");
+    }
+
+    /**
+     * Sells the given PLUs, in order, on till P01 of shop S1 with the shop's tax flag and header
+     * rounding, as the till adds scanned items; answers the header. PLU 1001 sells at 10.00 and
+     * 1002 at 18.00.
+     */
+    static Xposmas sale(String taxFlg, int headPoint, int headRoundType, String... plus) {
         // The UPDATE has no WHERE clause, so every shop row takes the tax flag, header decimals
         // and header round type. It runs before initialize and the PLU lookups so the sale is
         // built under these settings.
@@ -56,7 +65,7 @@
         XposBussinessUtility.initialize("01", "L1", "XPOS");
         // Each PLU must be found first, because addPlu(false) takes no PLU of its own and adds the
         // one getPlu has just loaded into xposPlu.
-        for (String plu : new String[] {"1001", "1002"}) {
+        for (String plu : plus) {
             assertTrue(XposGlobal.xposlogic.xposPlu.getPlu(plu));
             XposBussinessUtility.addPlu(false);
         }
@@ -87,6 +96,14 @@
             lineTax = lineTax.add(xposline.structEpbPosLine.lineTotalTax);
         }
         assertEquals("28.00 1.40", lineNet.toPlainString() + " " + lineTax.toPlainString());
+        // A sale of one item is worked out the same way. 10.00 / 1.05 = 9.52 net and 0.48 tax
+        // inside the price, and 18.00 * 1.05 = 18.90 on top of it.
+        assertEquals("10.00 0.48 9.52 10.00", totals(sale("Y", 2, 0, "1001")));
+        assertEquals("18.90 0.90 18.00 18.90", totals(sale("N", 2, 0, "1002")));
+        // The one line of the exclusive sale carries the whole net and tax of its header.
+        assertEquals("1 18.00 0.90", XposGlobal.xposlogic.xposlineList.size() + " "
+            + XposGlobal.xposlogic.xposlineList.get(0).structEpbPosLine.lineTotalNet.toPlainString() + " "
+            + XposGlobal.xposlogic.xposlineList.get(0).structEpbPosLine.lineTotalTax.toPlainString());
     }
 
     @Test
@@ -99,6 +116,17 @@
         // With type 2 and one decimal, 29.40 comes out 29.5 and tax 1.4, so net is 29.5 - 1.4 =
         // 28.1.
         assertEquals("29.5 1.4 28.1 29.5", totals(sale("N", 1, 2)));
+        // A header already at the shop's decimals is left alone: 29.40 at one decimal stays 29.4
+        // whether the type rounds up or down.
+        assertEquals("29.4 1.4 28.0 29.4", totals(sale("N", 1, 1)));
+        assertEquals("29.4 1.4 28.0 29.4", totals(sale("N", 1, 3)));
+        // Inclusive prices round the same way. 28.00 is already whole at no decimals, tax 1.33
+        // becomes 1, and net is 28 - 1 = 27.
+        assertEquals("28 1 27 28", totals(sale("Y", 0, 1)));
+        // The 1002 line alone comes to 18.90, which goes up to 19 with type 1 and down to 18 with
+        // type 3. Tax 0.90 becomes 1 either way.
+        assertEquals("19 1 18 19", totals(sale("N", 0, 1, "1002")));
+        assertEquals("18 1 17 18", totals(sale("N", 0, 3, "1002")));
     }
 
     @Test
@@ -162,6 +190,17 @@
     }
 
     @Test
+    void aDiscountUpToTheApproversLimitGoesThrough() {
+        // With every shop employee's limit at 15, the same 15% discount on the 18.00 line is
+        // exactly at E1's limit, so no message is shown and the net price drops to 18 * 0.85 =
+        // 15.3. The header grand total follows the line.
+        AppDriver app = XposJobTest.sell(XposJobTest.plus(XposJobTest.EDITING, "UPDATE POS_SHOP_EMP SET DISC_LIMIT = 15"), "1002");
+        assertEquals(List.of(), XposJobTest.press(app, 0, "F3", "*1234", "OK", "#1", "OK", ">85", "OK"));
+        assertEquals("15.3 15.30", XposJobTest.line(0).netPrice.stripTrailingZeros().toPlainString() + " " + XposGlobal.xposlogic.xposmas.grandTotal);
+        app.close();
+    }
+
+    @Test
     void anExpiredCardIsRefused() {
         AppDriver app = XposJobTest.sell(XposJobTest.EDITING, "1001");
         // Picking the expired card V2 gives one message, and no VIP id is put on the header.
@@ -190,6 +229,15 @@
         sale("N", 2, 0);
         assertEquals("10.1 10.0 10.03", XposCommonUtility.getPayRoundingTypeAmt("Y", 1, new BigDecimal("10.03")) + " "
             + XposCommonUtility.getPayRoundingTypeAmt("Y", 3, new BigDecimal("10.03")) + " " + XposCommonUtility.getPayRoundingTypeAmt("N", 1, new BigDecimal("10.03")));
+        // Type 2 lifts to the next five at that decimal, as the header does, so 10.03 becomes
+        // 10.5. An amount already at one decimal stays as it is, up or down.
+        assertEquals("10.5 10.1 10.1", XposCommonUtility.getPayRoundingTypeAmt("Y", 2, new BigDecimal("10.03")) + " "
+            + XposCommonUtility.getPayRoundingTypeAmt("Y", 1, new BigDecimal("10.1")) + " " + XposCommonUtility.getPayRoundingTypeAmt("Y", 3, new BigDecimal("10.1")));
+        // With a one-decimal header the cash works at no decimals, so 10.03 goes up to 11 and
+        // down to 10.
+        sale("N", 1, 0);
+        assertEquals("11 10", XposCommonUtility.getPayRoundingTypeAmt("Y", 1, new BigDecimal("10.03")) + " "
+            + XposCommonUtility.getPayRoundingTypeAmt("Y", 3, new BigDecimal("10.03")));
     }
 
     @Test
@@ -277,6 +325,26 @@
             XposArith.roundFive(new BigDecimal("2.36"), 2).toPlainString(),
             XposArith.roundNearestFive(new BigDecimal("2.32"), 2).toPlainString(),
             XposArith.roundNearestFive(new BigDecimal("2.33"), 2).toPlainString()));
+        // The same modes at one decimal and at none. 2.345 rounds half up to 2.3 at one decimal,
+        // and 2.5 rounds to 3 at none. roundUp takes 2.341 to 2.4 and 3, roundDown cuts 2.949 to
+        // 2.9 and 2, and roundFive lifts 2.31 to 2.5 at one decimal.
+        assertEquals("2.3 3 2.4 3 2.9 2 2.5", String.join(" ",
+            XposArith.round(new BigDecimal("2.345"), 1).toPlainString(),
+            XposArith.round(new BigDecimal("2.5"), 0).toPlainString(),
+            XposArith.roundUp(new BigDecimal("2.341"), 1).toPlainString(),
+            XposArith.roundUp(new BigDecimal("2.341"), 0).toPlainString(),
+            XposArith.roundDown(new BigDecimal("2.949"), 1).toPlainString(),
+            XposArith.roundDown(new BigDecimal("2.949"), 0).toPlainString(),
+            XposArith.roundFive(new BigDecimal("2.31"), 1).toPlainString()));
+        // A value already at the decimals is kept by every mode, and roundNearestFive takes 2.37
+        // down to 2.35 and 2.38 up to 2.40.
+        assertEquals("2.34 2.34 2.35 2.35 2.35 2.40", String.join(" ",
+            XposArith.roundUp(new BigDecimal("2.34"), 2).toPlainString(),
+            XposArith.roundDown(new BigDecimal("2.34"), 2).toPlainString(),
+            XposArith.roundFive(new BigDecimal("2.35"), 2).toPlainString(),
+            XposArith.roundNearestFive(new BigDecimal("2.35"), 2).toPlainString(),
+            XposArith.roundNearestFive(new BigDecimal("2.37"), 2).toPlainString(),
+            XposArith.roundNearestFive(new BigDecimal("2.38"), 2).toPlainString()));
     }
 
     @Test
@@ -293,6 +361,14 @@
         }
         EpbSharedObjects.setSiteNum("82");
         assertTrue(XposSysUtility.checkIfRegister());
+        // The session's location decides as well. At L2 the active site 84 is registered, and
+        // site 82 of shop S1 is not. The session goes back to L1 with site 82 afterwards.
+        EpbSharedObjects.setLocId("L2");
+        EpbSharedObjects.setSiteNum("84");
+        assertTrue(XposSysUtility.checkIfRegister());
+        EpbSharedObjects.setSiteNum("82");
+        assertFalse(XposSysUtility.checkIfRegister());
+        EpbSharedObjects.setLocId("L1");
         // A second active row for site 82 makes the check fail, so exactly one matching row is
         // required.
         LocalPersistence.executeUpdate("INSERT INTO POS_REG_MAS (REC_KEY, POS_ID, POS_NO, SHOP_ID, STATUS_FLG) VALUES (23, '82', 'P09', 'S1', 'A')", new Object[0]);
